Location always prefers the network provider whenever it is enabled and only uses GPS when network location is switched off. Screens that need a precise position, such as finding nearby users, cannot ask for a GPS fix, even though GPS is usually far more accurate. Add an option that lets a caller prefer GPS. Because GPS can be slow or fail indoors, a GPS attempt that times out should fall back to one network attempt before settling for the last known position. The default behaviour and every existing caller must stay exactly as they are.

Today `requestLocation` checks whether the network provider is enabled and uses it. Only if network is disabled does it check GPS. After that it either reuses the newest last known location or asks the chosen provider for one update and schedules a `WHAT_TIMEOUT` message `TIMEOUT` milliseconds later. When that timeout fires, `onTimeout` removes the listener and falls back to `lastKnown`. If there is nothing there either, it delivers an empty map. So the provider order is fixed, and a device with both providers on will never be asked for a GPS fix through this class.

The gap is the hardcoded order. Network positions are quick but coarse. For features built around nearby buildings and nearby users, a caller may reasonably want to trade some speed for accuracy. There is no way to express that today. A caller would have to work around the singleton entirely.

I want a small instance option on the singleton, off by default, plus a setter next to `setMapCallback` and `setResultCallback`. A getter helps too, so a screen can restore the setting it found. It belongs on the instance rather than as a parameter of `requestLocation`. Several callers share that method: one screen, a test and another activity all call `requestLocation` with `null` or a listener. Changing its signature or adding an overload would be noisier than a preference that a screen turns on and off. All existing callers keep the default, so they see no change.

The provider decision currently sits inline as an if/else-if chain. With a preference it becomes an ordered pair of candidates: network then GPS by default, GPS then network when GPS is preferred. I pull this into a private helper that walks the order and returns the first enabled provider. It also takes an optional provider to exclude, because the timeout fallback needs "the next enabled provider other than the one that just failed". With `exclude` null and the default order, it returns exactly what the old chain returned. It yields network if enabled, else GPS if enabled, else null.

The second part is what happens when GPS is slow. If I only flipped the order, a preferring caller indoors would wait the full `TIMEOUT` of 20000 ms on GPS and then get whatever stale fix `lastKnown` finds, or nothing. That is worse than the default behaviour for the same caller. So when GPS was the provider that timed out and GPS is preferred, `onTimeout` should ask the next enabled provider (in practice network) for one more single update with its own timeout. Only when that one also times out does it fall through to `lastKnown` as before.

For this, `onTimeout` must know which provider timed out. The listener is a single shared `FixListener` and the timeout message carries no data. I therefore remember the current provider in a field when an update starts, and clear it on a fix or a timeout. Starting an update now happens in two places, the first request and the fallback. I move the three steps into a small private method: request the single update, mark `locating`, schedule the timeout. Inside it I do the `requestSingleUpdate` call first and only then set `locating` and the provider. If the call throws a `SecurityException`, no flag is left half set. In `requestLocation` the existing catch still sets `locating = false` and delivers an empty map, so that path behaves as before.

The fallback is deliberately limited to the GPS-preferred case. Without the preference, a network timeout could in theory be followed by a GPS attempt. That would add up to another 20 seconds to a path that today answers after one timeout, and existing callers would notice. Also, with the default order GPS is only chosen when network was disabled at request time. A fallback there would rarely find anything anyway. Keeping the condition to "preferring GPS and GPS just failed" leaves the default path identical.

The fallback cannot loop. When the network fallback itself times out, the remembered provider is network, which does not meet the GPS condition. So `onTimeout` goes on to `lastKnown` and ends the request. The worst case for a preferring caller is two timeouts in a row, 40000 ms, followed by the old last-known fallback. If no other provider is enabled when GPS times out, the helper returns null and the code goes straight to `lastKnown`, same as today.

In `onTimeout`, the fallback request happens inside the existing try around `removeUpdates`. A `SecurityException` from it lands in the same empty catch. `last` then stays null and an empty map is delivered. I considered leaving `locating` true in that case. But my start method sets the flag only after the request succeeds, so after an exception the flag is still false from the line above. A later `requestLocation` is therefore not blocked. The `if (!locating) return;` guard at the top of `onTimeout` also still does its job. A stray timeout after a fix has already arrived is ignored, because `onFix` clears both the flag and the pending message.

One behaviour I keep as is: the freshness rule in `requestLocation`. If `lastKnown` returns a fix younger than `MAX_AGE` (120000 ms), it is reused even when GPS is preferred and even if it came from the network. Filtering cached fixes by provider would be a separate decision about accuracy thresholds. Reusing a fresh fix is what the rest of the class is built around. The preference only decides which provider is asked when a new fix is needed.

The comment above `onTimeout` says it uses the last known location on timeout. With the fallback that is no longer the whole story, so I update it. I also add a short comment on the new field and on the setter explaining the trade-off and the single network retry, matching the file's Chinese comments.

Two examples. Suppose both providers are enabled, the preference is off, and the newest cached fix is five minutes old. Now and afterwards, `chooseProvider` returns network. The cached fix is too old, so network is asked for one update. On timeout the code removes updates and uses the five-minute-old fix. Now turn the preference on with the same device state. GPS is asked first. If no GPS fix arrives within 20000 ms, updates are removed, network is asked, and a second 20000 ms timeout is scheduled. If network answers, `onFix` geocodes that fix and the callbacks fire with it. If network also stays silent, the five-minute-old fix is used as before. Second example: preference on, GPS disabled, network enabled. The helper skips GPS and returns network, exactly as the default order would.

A test should cover the defaults and the provider choice. With the preference off and both providers enabled, network must be requested. With it on, GPS must be requested, and a timeout must lead to exactly one network request followed by the last-known fallback on a second timeout. With the preference on and only network enabled, there must be no fallback attempt after the network timeout. The existing `requestLocation(null)` test call must keep working unchanged, since it never touches the new option.

@@ -26,6 +26,10 @@
     final LocationHandler handler = new LocationHandler(this);
     final FixListener listener = new FixListener(this);
     boolean locating = false;
+    // 优先使用GPS定位(更精确但更慢),默认优先网络定位
+    private boolean preferGps = false;
+    // 当前单次定位所用的provider,超时时据此决定是否改用其他provider
+    private String currentProvider = null;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -48,6 +52,17 @@
     }
 
     /**
+     * 设置是否优先使用GPS定位。GPS更精确但耗时较长,GPS超时后会改用网络定位再试一次
+     */
+    public void setPreferGps(boolean prefer) {
+        this.preferGps = prefer;
+    }
+
+    public boolean isPreferGps() {
+        return preferGps;
+    }
+
+    /**
      * 开始定位,结果填入params后回调页面监听,再回调常驻监听
      */
     public void requestLocation(ResultCallback callback) {
@@ -64,20 +79,12 @@
 
         try {
             Location last = lastKnown(lm);
-            String provider = null;
-
-            if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                provider = android.location.LocationManager.NETWORK_PROVIDER;
-            } else if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                provider = android.location.LocationManager.GPS_PROVIDER;
-            }
+            String provider = chooseProvider(lm, null);
 
             if (last != null && (provider == null || System.currentTimeMillis() - last.getTime() < MAX_AGE)) {
                 new GeocodeThread(this, last).start();
             } else if (provider != null) {
-                locating = true;
-                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                handler.sendEmptyMessageDelayed(LocationHandler.WHAT_TIMEOUT, TIMEOUT);
+                startUpdate(lm, provider);
             } else {
                 handler.deliver(new HashMap());
             }
@@ -92,22 +99,35 @@
      */
     void onFix(Location location) {
         locating = false;
+        currentProvider = null;
         handler.removeMessages(LocationHandler.WHAT_TIMEOUT);
         new GeocodeThread(this, location).start();
     }
 
     /**
-     * 超时未定位,用最后已知位置
+     * 超时未定位:优先GPS时GPS超时则改用网络定位再试一次,否则用最后已知位置
      */
     void onTimeout() {
         if (!locating) return;
 
         locating = false;
+        String failed = currentProvider;
+        currentProvider = null;
         android.location.LocationManager lm = systemManager();
         Location last = null;
 
         try {
             lm.removeUpdates(listener);
+
+            if (preferGps && android.location.LocationManager.GPS_PROVIDER.equals(failed)) {
+                String fallback = chooseProvider(lm, failed);
+
+                if (fallback != null) {
+                    startUpdate(lm, fallback);
+                    return;
+                }
+            }
+
             last = lastKnown(lm);
         } catch (SecurityException e) {
         }
@@ -145,6 +165,33 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 按优先顺序选择已开启的provider,exclude为需跳过的provider,可为null
+     */
+    private String chooseProvider(android.location.LocationManager lm, String exclude) {
+        String[] order = preferGps
+                ? new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}
+                : new String[]{android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER};
+
+        for (String provider : order) {
+            if (!provider.equals(exclude) && lm.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 向指定provider请求单次定位并开始超时计时
+     */
+    private void startUpdate(android.location.LocationManager lm, String provider) {
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        locating = true;
+        currentProvider = provider;
+        handler.sendEmptyMessageDelayed(LocationHandler.WHAT_TIMEOUT, TIMEOUT);
+    }
+
     private Location lastKnown(android.location.LocationManager lm) {
         Location best = null;
 
